The video call screen has no way to end itself when the call is effectively over, so the user can end up stuck on it.

- If the other party never turns up, or its app dies or loses its network mid-call, the screen sits there indefinitely, since no cut push arrives in those cases.
- A session error is only logged and leaves a dead screen.
- Hanging up closes the screen only when the server replies with success. Any other reply, or none, keeps the user in the call.
- Pressing end or back repeatedly sends repeated hang-up requests.

The call should close by itself in each of these cases, and a hang-up should always leave the screen.

Today the call screen connects its session in `onCreate` and then relies entirely on outside events to end. It closes in two ways:
- `onDisconnected` calls `finish()`, which happens when a cut push tears the shared session down.
- `callDisconnectAPI` finishes once the socket request comes back with a status of "success".
- Nothing else. `onError` logs the error domain and code and does nothing more.

`onStreamDropped` only clears the subscriber container and nulls `mSubscriber`. The screen stays open with an empty remote view for as long as the user tolerates it.

There are two concrete failure modes.

The first is an absent other party. The callee opens this screen from `AcceptRejectVideoCall` and the caller from `VideoCalling`. If the other side crashes, is killed, or drops off the network, it never sends the `call_cut_request` push, so `onDisconnected` never fires here. The same is true if the other side never manages to publish at all. `onStreamDropped` is the only signal this screen gets, and it currently treats that signal as cosmetic.

The second is the hang-up path itself. `callDisconnectAPI` only calls `finish()` inside the success branch. A reply such as {"status":"failure"}, a body that is not JSON, or a null response all leave the user on the call screen. Back and the end button still point at the same method, so the user's only recourse is to press again. That fires another identical socket request, and nothing prevents several from being in flight. Whether `Utils.volleyStringRequst` calls `getData` at all on a network error still has to be checked; if it does not, a failed request leaves the screen open with no feedback.

I want one mechanism that covers both: a watchdog on the other party's presence, plus a hang-up that always terminates. A main-thread `Handler` with delayed runnables fits the activity well. Every listener callback and the click handler run on the main thread, so a plain `boolean` flag is enough state, with no synchronisation. All pending runnables can be dropped in one call to `removeCallbacksAndMessages(null)` in `onDestroy`.

The remote-party watchdog is a single runnable, `remotePartyGone`, which calls `callDisconnectAPI()`.
- It is armed right after `mSession.connect(token)` with a join timeout of 30000 ms. It is cancelled in `onStreamReceived` when the subscriber is actually created.
- When our subscriber's stream drops, it is re-armed with a shorter rejoin timeout of 10000 ms. The existing `if (mSubscriber == null)` branch in `onStreamReceived` already resubscribes when a new stream appears, and it will cancel the runnable again.

So a brief network blip on the other side does not end the call, while a vanished party does. I route the timeout through `callDisconnectAPI` rather than just `finish()` so the other party, if it is still reachable, gets the same cut push it would get from a button press.

Two constants, rather than one, because the situations differ. At the start the other side may still be bringing its camera up. After a drop, the party was already in the call and a long wait is mostly an empty screen. A third constant, 8000 ms, bounds how long a hang-up waits for the server.

Making `callDisconnectAPI` reliable needs three pieces:
- A `hangingUp` flag at the top, so a second press, a back press, a watchdog firing, or an `onError` during a pending hang-up all return immediately. This replaces today's repeated requests with exactly one.
- The end button is disabled at the same point, so the user sees the press was taken.
- `hangUpUnanswered` is posted before the request goes out and removed at the start of `getData`, so the screen closes even if no callback ever comes.

In `getData` the behaviour changes from "finish only on success" to "finish on any reply". A non-success status is logged with `LOG_TAG` instead of silently keeping the user in the call.

I considered keeping the user in the call on a failed hang-up so they can retry. I don't think it is the better option. `onDestroy` disconnects the local session whatever the server said. The other party then sees our stream drop, and with this same change its own watchdog ends the call on its side after the rejoin timeout. Closing locally therefore never leaves the other side stuck for long, whereas staying open leaves this side stuck right now.

`onError` now ends the call through `callDisconnectAPI` as well. Errors on the session listener mean the session itself failed, for example a connection that could not be made. There is no working call to keep showing in that case. Publisher and subscriber errors go to their own listeners, which this screen does not register, so this does not turn minor media hiccups into hang-ups.

If the error comes before `onConnected`, the hang-up request still goes out with whatever `video_call_id` and receiver the extras provided. That matches what the end button would do in the same state.

In `onStreamDropped` the re-arm is skipped when `hangingUp` is already set. During our own hang-up the other side's stream may disappear as it receives the cut push, and there is no point queuing a second attempt. The guard at the top of `callDisconnectAPI` would swallow it anyway, but skipping it keeps the intent obvious.

`onDestroy` clears all pending callbacks before doing its existing work, so a timer can never fire against a finished activity. That covers the normal `onDisconnected` → `finish()` path after a cut push too. The rest of `onDestroy` is unchanged: it still disconnects the session, clears `AppController.mSession` when it is ours, and resets `AppController.endCalling`. A late `getData` after destruction only calls `finish()` on an already-finished activity, which is harmless.

Two examples.

First, the server answers a hang-up with {"status":"failure"}.
- Today the status check fails and the screen stays. A second press sends a second identical request.
- After the change, the first press sets `hangingUp`, disables the button and posts the 8000 ms fallback. The reply removes the fallback, logs "Hang-up not confirmed: failure" and calls `finish()`. A second press during the request returns without sending anything.

Second, the other party's process dies thirty seconds into the call.
- Today `onStreamDropped` empties the container and nothing else happens.
- After the change, the same handler posts `remotePartyGone` for 10000 ms. If no stream returns, the cut request is sent and the screen closes on the reply, or after 8000 ms more at the latest.

Needed edits:
- An `android.os.Handler` import.
- The new fields and runnables.
- Arming the timer in `onCreate`.
- The three listener callbacks.
- The cleanup in `onDestroy`.
- The start and the reply handling of `callDisconnectAPI`.
- The Javadoc on `callDisconnectAPI`, which promises closing "on a success reply" and would become false.

No request field changes: the JSON built for the socket API stays exactly as it is, so the server and the other party's push handling are untouched.

A test should pin down these behaviours:
- A non-success or unparsable reply still finishes the activity.
- Two rapid end presses produce one request.
- Dropping the subscribed stream and not replacing it within the rejoin timeout triggers exactly one hang-up.
- A replacement stream arriving inside that window cancels it.
- A session error while connecting leads to the screen closing.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +52,38 @@
     private String sender_device_type = "";
     private String sender_device_token = "";
 
+    /** How long to wait for the other party's camera once the call screen opens. */
+    private static final long REMOTE_JOIN_TIMEOUT_MS = 30000;
+    /** How long the other party may stay gone after its stream drops before the call ends. */
+    private static final long REMOTE_REJOIN_TIMEOUT_MS = 10000;
+    /** How long a hang-up waits for the server's reply before the screen closes anyway. */
+    private static final long HANGUP_REPLY_TIMEOUT_MS = 8000;
+
+    private final Handler handler = new Handler();
+    private boolean hangingUp = false;
+
+    /**
+     * Ends the call when the other party has not shown up, or has not come back, in time.
+     */
+    private final Runnable remotePartyGone = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(LOG_TAG, "Other party gone, ending the call");
+            callDisconnectAPI();
+        }
+    };
+
+    /**
+     * Closes the screen when the hang-up request gets no reply at all.
+     */
+    private final Runnable hangUpUnanswered = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(LOG_TAG, "No hang-up reply, leaving the call");
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +110,8 @@
         mSession.setSessionListener(this);
         AppController.mSession = mSession;
         mSession.connect(token);
+        // Until the other party's stream arrives the call is not really up.
+        handler.postDelayed(remotePartyGone, REMOTE_JOIN_TIMEOUT_MS);
     }
 
     /**
@@ -133,6 +168,9 @@
         finish();
     }
 
+    /**
+     * Shows the other party's stream, and keeps the call from timing out while it is there.
+     */
     @Override
     public void onStreamReceived(Session session, Stream stream) {
         Log.i(LOG_TAG, "Stream Received");
@@ -140,22 +178,34 @@
             mSubscriber = new Subscriber.Builder(context, stream).build();
             session.subscribe(mSubscriber);
             subscriber_container.addView(mSubscriber.getView());
-        }
-    }
-
+            handler.removeCallbacks(remotePartyGone);
+        }
+    }
+
+    /**
+     * When the other party's stream goes, it gets a short while to come back before the call
+     * ends; a party that crashed or lost its network sends no cut push of its own.
+     */
     @Override
     public void onStreamDropped(Session session, Stream stream) {
         Log.i(LOG_TAG, "Stream Dropped");
         if (mSubscriber != null && mSubscriber.getStream().getStreamId().equals(stream.getStreamId())) {
             subscriber_container.removeAllViews();
             mSubscriber = null;
-        }
-    }
-
+            if (!hangingUp) {
+                handler.postDelayed(remotePartyGone, REMOTE_REJOIN_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * A session error leaves no working call, so it is hung up rather than left on a dead screen.
+     */
     @Override
     public void onError(Session session, OpentokError opentokError) {
         Log.e(LOG_TAG, "Error Domain: " + opentokError.getErrorDomain().name());
         Log.e(LOG_TAG, "Error Code: " + opentokError.getErrorCode().name());
+        callDisconnectAPI();
     }
 
     @Override
@@ -175,11 +225,12 @@
     }
 
     /**
-     * Leaves the session and lets the next outgoing call time out again.
+     * Drops pending timers, leaves the session and lets the next outgoing call time out again.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         if (mSession != null) {
             mSession.disconnect();
             if (AppController.mSession == mSession) {
@@ -199,10 +250,17 @@
     }
 
     /**
-     * Sends the hang-up through the socket API, as VideoCalling does; the screen closes on a
-     * success reply.
+     * Sends the hang-up through the socket API, as VideoCalling does, once per call; the screen
+     * closes on any reply, or when none comes in time.
      */
     private void callDisconnectAPI() {
+        if (hangingUp) {
+            return;
+        }
+        hangingUp = true;
+        btn_end_call.setEnabled(false);
+        handler.removeCallbacks(remotePartyGone);
+        handler.postDelayed(hangUpUnanswered, HANGUP_REPLY_TIMEOUT_MS);
         Log.e("callDisconnectAPI", "callDisconnectAPI : VideoChat");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -228,18 +286,22 @@
             @Override
             @SuppressLint("LongLogTag")
             public void getData(String response) {
+                handler.removeCallbacks(hangUpUnanswered);
                 if (response != null) {
                     Log.e("response video socket : ", "response : " + response);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String status = jsonObject.getString("status");
-                        if (status.equalsIgnoreCase("success")) {
-                            finish();
+                        if (!status.equalsIgnoreCase("success")) {
+                            Log.e(LOG_TAG, "Hang-up not confirmed: " + status);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // The local session is left in onDestroy either way, so the other party's
+                // stream drops even when the server did not pass the cut push on.
+                finish();
             }
         });
     }
